Tapping a filter-group title can act on the wrong row. The tap handler keeps the position the row had when it was last bound. When an earlier group expands or collapses, later titles shift but are not bound again, so a later tap expands or collapses whatever now sits at the old index. A title row whose data is not a goods-params bean crashes the list on bind. A recycled header can also keep the tap behaviour of a bean it no longer shows. Taps should always toggle the group actually tapped, and bad title data should leave an inert header, not a crash.

Today the title branch of onBindVH casts the MultiItemBean to GoodsParamsBean without checking. It sets the brand text and installs a click listener. That listener closes over two things: the bean and the `position` argument of that bind. On a tap it logs the position and then calls collapse(position) or expand(position), depending on isExpanded(). The comment above it says the listener always acts on the position of the latest bind. That is true, but the latest bind is not necessarily the row's current position.

The stale position is the real problem. Expanding a group inserts its item rows after the title, and collapsing removes them. A RecyclerView adapter normally signals that with range inserts or removes, which shift the following rows without binding them again. Take a title bound at position 4, with a group above it at position 0 that holds three items. Once that group expands, the title sits at position 7, but its listener still says 4. Tapping it then calls expand(4) or collapse(4) on what is now the row that sat at position 1 before the expansion. Depending on the base adapter, that does nothing, throws, or toggles something else. Under the new lines the position is read from the holder at tap time, so the same tap gives 7 and toggles the right group.

For that I use holder.getAdapterPosition(). BaseRVHolder is evidently a RecyclerView view holder, since the code already reads holder.itemView and holder.getItemViewType(). The method can return RecyclerView.NO_POSITION while the row is being removed or a layout is pending. Passing -1 to collapse or expand would be wrong, so such a tap is ignored. I need the RecyclerView import for the constant. Capturing the bean in the listener stays correct: every rebind of that holder replaces the listener, so the bean it holds is the one the row shows. Only the index goes stale. I move the toggle logic into a small private method that takes the holder and the bean. That keeps the anonymous class short, and the log line now reports the position that is actually used. One thing still has to be checked: the index expand and collapse expect is probably the adapter position, the same index the bind position came from. If the base adapter counted header rows differently, that would need a look.

The second weakness is the unchecked cast. The bind branch is chosen by view type, and the bean's class is never checked. A MultiItemBean that reports TYPE_TITLE but is some other class throws a ClassCastException from inside binding, which takes the whole list down. I would rather degrade: log it, hide that row, and drop any click listener. The drop matters because title holders are recycled. A holder that last showed a real bean still carries that bean's listener, and leaving it would let a tap on a bad row toggle an unrelated group. Hiding the view with View.GONE also avoids showing a stale brand name left from the previous bind. Since rows can be hidden now, the valid path sets the view back to View.VISIBLE on every bind, or a recycled holder could stay invisible forever.

I considered resolving the tapped row by searching the adapter's data for the bean at tap time. The holder already knows its own position, though, and that lookup would depend on base-class accessors this class does not use today. I also considered rebinding every following row after each toggle, which would be expensive and would fight the base adapter's own notifications.

The item branch and the span lookup are untouched. Title rows still span the full grid width and items still take one cell. A valid title looks the same as before, and a tap on a row that has not moved behaves exactly as before. The class comment and the comment above the listener need to change, since both describe the old behaviour.

A test should pin down three things. First, after expanding the first group, tapping a later title toggles that title's own group. Second, a title-typed row whose data is not a GoodsParamsBean binds without throwing, is hidden and has no click listener. Third, a holder recycled from an invalid row to a valid one becomes visible again.

@@ -2,11 +2,14 @@
  * Shows goods filter parameters as a grid of expandable groups. Title rows hold a GoodsParamsBean
  * and span the full grid width, while item rows take one cell each. Tapping a title toggles its
  * group through the base adapter's expand or collapse, chosen by the bean's isExpanded flag. Item
- * rows are bound only through their layout.
+ * rows are bound only through their layout. A title row whose data is not a GoodsParamsBean is
+ * hidden and does not react to taps, and a tap always toggles the group at the title's current
+ * position, even after other groups have shifted it.
  */
 package com.fenralor.mobile.ui.home.goodsList.filterParams;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.fenralor.mobile.R;
@@ -43,19 +46,25 @@
     public void onBindVH(BaseRVHolder holder, MultiItemBean data, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_TITLE:
-                // Title rows must carry a GoodsParamsBean, because the cast is unchecked.
+                // Title rows are expected to carry a GoodsParamsBean. Anything else is hidden
+                // instead of failing on the cast, and the listener left from an earlier bind of
+                // this recycled view is dropped so it cannot toggle an unrelated group.
+                if (!(data instanceof GoodsParamsBean)) {
+                    L.d("title pos==" + position + " has no GoodsParamsBean");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setVisibility(View.GONE);
+                    break;
+                }
+                holder.itemView.setVisibility(View.VISIBLE);
                 GoodsParamsBean goodsParamsBean = (GoodsParamsBean) data;
                 holder.setText(R.id.tv_brand, goodsParamsBean.getParam_name());
-                // The click listener is replaced on each bind, so it always acts on the bean and
-                // position of the latest bind.
+                // The click listener is replaced on each bind, so it always acts on the bean of
+                // the latest bind. The position is read when the tap happens, because expanding
+                // or collapsing another group shifts this row without binding it again.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        L.d("title pos==" + position);
-                        if (goodsParamsBean.isExpanded()) {
-                            collapse(position);
-                        } else
-                            expand(position);
+                        toggleGroup(holder, goodsParamsBean);
                     }
                 });
                 break;
@@ -64,4 +73,21 @@
 
         }
     }
+
+    /**
+     * Expands or collapses the group headed by the title in the given holder, at the holder's
+     * current adapter position. Taps that land while the row has no adapter position, for example
+     * during its removal, are ignored.
+     */
+    private void toggleGroup(BaseRVHolder holder, GoodsParamsBean goodsParamsBean) {
+        int position = holder.getAdapterPosition();
+        L.d("title pos==" + position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (goodsParamsBean.isExpanded()) {
+            collapse(position);
+        } else
+            expand(position);
+    }
 }
